The learning-sites test says that nothing opens until the user agrees in the redirect dialog, but it never checks this. A site that opened straight away on the tap would still pass. Backing out of the dialog is not covered at all. All the behaviour also sits in one long test, so a failure at the video site hides everything about the site that asks first. Please check that nothing opens before consent, cover cancelling the dialog and tapping the site again, and let each site's behaviour pass or fail separately. Keep every existing check.

The single test opensLearningSites goes through the tile, the video site and the site with the dialog in one run. Its comment at the dialog says nothing opens until the positive button is pressed, but no line there tests that. The code reads the dialog message, presses the button and then takes the next ACTION_VIEW start from nextView. Nobody looks at the queue between the tap and the press, so the most important half of the consent rule is only a remark.

The gap follows from how the queue works. Suppose the screen shows the dialog but also opens the web address immediately on the tap, and the positive button does nothing. One VIEW intent is then waiting before the press. Under the present lines performClick adds nothing, nextView finds the early intent, its data string matches the expected address, and the address check passes. With the queue examined before the press, that same intent is found where null is expected, and the test fails at the right moment.

So I need a way to ask whether a VIEW start is queued now, without waiting for one. nextView can't do that job, because it polls through AppTest.waitUntil until a match appears. Calling it to prove absence would mean waiting for a timeout and probably catching a failure. The loop inside its lambda already does the non-blocking part, so I move that loop into takeView, which returns the next VIEW intent or null when the queue runs out. nextView then becomes a wait around takeView, and both checks share one definition of a match.

The two readings behave the same for a mixed queue. If a start with some other action is followed by a VIEW start, the present loop discards the first and stores the second in found[0]; takeView discards the first and returns the second, and nextView stores that. If only the other start is queued, the present lambda returns false and is polled again, while takeView returns null, which makes the new condition false too. Starts passed over are still lost, as the comment on nextView already warns.

An absence check is only worth something if pending work has had its chance to run. A button press or a cancelled dialog can post messages to the main looper, and a start launched from such a message would be missed by a check made too early. assertNoView therefore idles the main looper through Robolectric's shadow before it calls takeView. This doesn't rule out a start that depends on a slow background reply, but sleeping for an arbitrary time would only make the test slower without making it certain.

Next comes the shape of the tests. The opening steps, from the home page to the grid with its extras and site list, are needed by every case, so they become openSites, which keeps its assertions and returns the grid. The tap on the asking site and the message check become askToLeave, which returns the dialog. I prefer this to copying the setup into each test, because the intent and list checks then run in every case and stay written once. openSites is an instance method since it uses server, which the present test also reaches by its bare name.

With those pieces the video site gets its own test with the same address and package checks, and the confirmed site gets another with the same address and module-use checks. A wrong package for the video no longer stops the dialog from being examined. The cost is opening the home page three times instead of once, which seems fair for separate results. The particular order of video first and dialog second on one screen goes away, but no assertion rests on that order.

The cancel case is new. I call cancel on the dialog instead of pressing a negative button, because the lines I have only establish a positive one, and getButton for an absent button would give me null. Cancelling also resembles what the back key does. After it, assertNoView must find nothing. If a cancel handler opened the address anyway, that intent would be returned by takeView and the assertion would fail.

Tapping again after a cancel is the other half of that case. ShadowAlertDialog.getLatestAlertDialog keeps returning the last dialog even once it is gone, so a message check alone would pass on the stale one. If the second tap did nothing, the message would still be equal to the expected text. Hence askToLeave also asserts isShowing. The cancelled dialog gives false there, so the second call only passes when a dialog is really up again. LoginPage_pause stays before each tap, the second one included.

I leave one question alone: whether a cancelled visit may be logged as a module use. The existing comment only demands a log for the confirmed site, and the logging check reads server.requests() after the address has opened. The screen probably logs on agreement only, but that still has to be checked in the activity before a test should insist on it. The logging assertion itself stays exactly as it is.

What the tests pin down in the end is a clear sequence: the tap shows a dialog and starts no view, agreement starts the web address and logs it, and cancelling starts nothing and leaves the site able to ask again. The only imports this needs are assertNull and Looper, since the rest is already used here. If the screen turns out to break the consent rule, the failure will be in askToLeave, before any button is touched, which points straight to the cause.

@@ -7,11 +7,13 @@
 package tw.com.gartavan.app.scss12.schapp.homepage.module;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 
 import org.junit.Test;
@@ -45,22 +47,32 @@
      */
     private static Intent nextView() {
         Intent[] found = new Intent[1];
-        AppTest.waitUntil(() -> {
-            Intent next;
-            while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-                if (Intent.ACTION_VIEW.equals(next.getAction())) {
-                    found[0] = next;
-                    return true;
-                }
-            }
-            return false;
-        });
+        AppTest.waitUntil(() -> (found[0] = takeView()) != null);
         return found[0];
     }
 
-    /** The learning-resource tile lists the school's learning sites and opens them. */
-    @Test
-    public void opensLearningSites() {
+    /** Takes starts off the queue up to the next ACTION_VIEW one. Null if none is queued now. */
+    private static Intent takeView() {
+        Intent next;
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            if (Intent.ACTION_VIEW.equals(next.getAction())) {
+                return next;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Runs what is pending on the main looper, then checks that no ACTION_VIEW start is queued.
+     * Other starts in the queue are lost.
+     */
+    private static void assertNoView() {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(takeView());
+    }
+
+    /** Opens the learning-resource tile, checks its list of sites and returns their grid. */
+    private View openSites() {
         HomePageNewActivity home = Screen.home(server, null);
         Screen.tap(Screen.apps(home), "學習資源");
         // The tile must open the sub-module screen with module_custom_entrance as its program
@@ -73,6 +85,13 @@
         List<String> sites = Screen.texts(grid);
         assertTrue(sites.toString(), sites.contains("學力大爆發") && sites.contains("均一"));
 
+        return grid;
+    }
+
+    /** The video site opens its video in the YouTube app. */
+    @Test
+    public void opensVideoSiteInYouTubeApp() {
+        View grid = openSites();
         LoginPage_pause();
         Screen.tap(grid, "學力大爆發");
         // The video site must be started as a view of its address, aimed at the YouTube app
@@ -80,17 +99,39 @@
         Intent video = nextView();
         assertEquals("https://www.youtube.com/watch?v=knowledge01", video.getDataString());
         assertEquals("com.google.android.youtube", video.getPackage());
+    }
 
+    /** Taps the site that asks first and returns its dialog, with nothing opened yet. */
+    private static AlertDialog askToLeave(View grid) {
         LoginPage_pause();
         Screen.tap(grid, "均一");
         // This site asks first. Its dialog message is read through the shadow, and nothing opens
         // until the positive button is pressed.
         AlertDialog redirect = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("即將前往均一教育平台", String.valueOf(shadowOf(redirect).getMessage()));
+        assertTrue(redirect.isShowing());
+        assertNoView();
+        return redirect;
+    }
+
+    /** Agreeing in the dialog opens the site's web address and logs the module use. */
+    @Test
+    public void opensConfirmedSiteAndLogsUse() {
+        AlertDialog redirect = askToLeave(openSites());
         redirect.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertEquals("https://www.junyiacademy.org/", nextView().getDataString());
         // The confirmed site must also be logged as a module use under the ntpc_junyi progid.
         assertTrue(server.requests().stream().anyMatch(r -> r.path.endsWith("appmodulelog/insert") && "ntpc_junyi".equals(r.para.optString("progid"))));
+    }
+
+    /** Cancelling the dialog opens nothing, and the next tap asks again. */
+    @Test
+    public void opensNothingWhenCancelled() {
+        View grid = openSites();
+        askToLeave(grid).cancel();
+        assertNoView();
+        // The cancelled dialog no longer shows, so this passes only if the second tap asks again.
+        askToLeave(grid);
     }
 
     /**
